On Android versions below API 33, tapping to pick a raffle photo starts the permission intent but never releases the presenter's lock, while API 33 and above release it. A user on an older device can therefore be left with later taps on the photo view ignored. Clearing a photo has a smaller form of the same gap: the lock stays held if redrawing the view fails. Any click that gets past the lock check should give the lock back, whatever its kind or the Android version. The requested permissions and request code 10001 must stay as they are.

Both kinds of click return early when the presenter is locked, so whoever gets past that check has to make sure the lock is given back. The code for kind 0 calls `presenter.releaseLock()` as its last statement. The code for other kinds calls it only inside the `SDK_INT >= 33` branch. The `else` branch for older versions goes straight to `startActivityForResult` and never touches the lock, which is the main fault.

This matters because `isLocked()` probably takes the lock when it finds it free. The kind 0 code suggests as much: it continues only when `isLocked()` returns false, and yet it finishes with `releaseLock()`, which would be pointless if nothing had been taken. I should confirm that in the presenter. If `isLocked()` turns out to be a pure query, the extra release on older versions is the same call that API 33 and above already make at this point, so it should do no harm. I also considered that the activity result might release the lock for older versions. However, both branches use request code 10001 and share one result path, so that path has no obvious reason to treat the lock differently by version.

Two inputs show the difference. With kind 1 and `SDK_INT` 30, the present code records the question, starts the intent for `READ_EXTERNAL_STORAGE` with code 10001, and makes no `releaseLock()` call. With the new code, the same click records the question, releases the lock once, and then starts the same intent with the same code. With kind 1 and `SDK_INT` 34, the click releases the lock and then starts the `READ_MEDIA_IMAGES` intent, both today and afterwards. `RafflePhotoView` attaches kind 0 to its first image view and kind 1 to its second, so on an older device a tap on the second could probably block a later tap on either.

The smallest fix would be to copy the release into the older branch, but that keeps two nearly identical branches, and this duplication is how they drifted apart. The only thing that really depends on the version is the permission. I therefore let the version check choose the `PermissionType`, and follow it with one `releaseLock()` and one `startActivityForResult` call. I keep the release before the start rather than after it, because that is the order API 33 and above have now, and because the lock is then already free if building or starting the intent throws.

The kind 0 code has a narrower hole. Between the lock check and the final release, it casts the result of `getView()` to `RaffleSurveyFragment`, casts the question view to `RafflePhotoView`, and calls `setPhoto`. If any of these throws, the release is skipped. An uncaught exception in a click handler normally ends the process, so this is the lesser half of the problem, but the lock should not depend on the redraw succeeding. Putting the work in a `try` with the release in `finally` closes the hole without swallowing the exception. When nothing fails, `subjective` is still cleared first, the view is still redrawn from it, and the lock is still released last. When `findQuestionView` returns null, only the model is cleared and the lock is released, as today.

The comments need attention too. The one above the version check describes two branches that each use request code 10001, which stops being true once there is a single start call, so I reword it. The header comment says when a click returns early but nothing about the lock afterwards, so I add that rule there.

A test should use a fake presenter that counts `releaseLock()` calls. For kind 1, it should expect exactly one release on API 30 and on API 34, with the matching permission and code 10001 each time, and the release before the start. For kind 0, it should expect one release after a normal clear, and one release when `setPhoto` throws, with the exception still reaching the caller. A click on a locked presenter should release nothing, since that lock belongs to someone else.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a RafflePhotoView. Kind 0 clears the question's photo and redraws the view,
  * and any other kind starts a permission intent for reading images. Both branches return early
- * when the view has no listener or the presenter is locked.
+ * when the view has no listener or the presenter is locked. A click that gets past those checks
+ * releases the presenter's lock before onClick returns, whatever the kind or Android version.
  */
 package app.raffle.view
 
@@ -24,16 +25,18 @@
                 val isLocked = presenter.isLocked()
                 if (isLocked) return
 
-                // subjective is cleared first and then passed to setPhoto, so the view is redrawn
-                // with no photo.
-                raffleQuestion.subjective = null
-                val surveyView = presenter.activity.getView() as RaffleSurveyFragment
-                // If the fragment has no view for this question, only the model is cleared.
-                surveyView.findQuestionView(raffleQuestion)?.apply {
-                    (this as RafflePhotoView).setPhoto(raffleQuestion.subjective)
+                try {
+                    // subjective is cleared first and then passed to setPhoto, so the view is
+                    // redrawn with no photo.
+                    raffleQuestion.subjective = null
+                    val surveyView = presenter.activity.getView() as RaffleSurveyFragment
+                    // If the fragment has no view for this question, only the model is cleared.
+                    surveyView.findQuestionView(raffleQuestion)?.apply {
+                        (this as RafflePhotoView).setPhoto(raffleQuestion.subjective)
+                    }
+                } finally {
+                    presenter.releaseLock()
                 }
-
-                presenter.releaseLock()
             }
             else -> {
                 val listener = target.listener ?: return
@@ -48,18 +51,19 @@
                 presenter.raffleQuestion = raffleQuestion
                 val viewProvider = presenter.activity
                 // API 33 and above ask for READ_MEDIA_IMAGES and older versions ask for
-                // READ_EXTERNAL_STORAGE; both branches use request code 10001, so one result path
-                // serves both.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    presenter.releaseLock()
-                    presenter.startActivityForResult(
-                        PermissionUtils.permissionIntent(viewProvider.hostContext, PermissionType.READ_MEDIA_IMAGES),
-                        10001)
+                // READ_EXTERNAL_STORAGE. Only the permission depends on the version; the request
+                // code is always 10001, so one result path serves both.
+                val permission = if (Build.VERSION.SDK_INT >= 33) {
+                    PermissionType.READ_MEDIA_IMAGES
                 } else {
-                    presenter.startActivityForResult(
-                        PermissionUtils.permissionIntent(viewProvider.hostContext, PermissionType.READ_EXTERNAL_STORAGE),
-                        10001)
+                    PermissionType.READ_EXTERNAL_STORAGE
                 }
+                // Released on every version before the intent starts, so that later clicks are not
+                // refused.
+                presenter.releaseLock()
+                presenter.startActivityForResult(
+                    PermissionUtils.permissionIntent(viewProvider.hostContext, permission),
+                    10001)
             }
         }
     }
